Each time the community profile item is composed again, it hands the profile header a completely new set of click handlers and a new expert-section body, although none of what they are built from has changed for that item. The header therefore sees changed inputs on every pass, and the expert section is invalidated even when only the profile info moved. One item should present the same handlers and the same expert-section body for as long as it lives, so that only real data changes cause work. Navigation, sharing, layout and constructor arguments must stay as they are.

The body of invoke does two different jobs. It reads the profile state and draws from it, which has to happen on every run, and it also constructs everything the header can call back into: ProfilePicNavigation, ProfilePicShare, ProfilePicContextAction, ProfilePicNavigationAction and ProfilePicFeatureAction, plus the ProfileCommunityFeatureExpertContent given to composableLambda. The second job has no reason to repeat. Every argument to those six constructors is a constructor value of this class, held in a val, so nothing about them can differ between two runs of the same instance.

The repetition costs more than six small allocations. Compose decides whether work is needed by comparing parameters with those of the previous composition. Unless the callback classes define their own equality, which I doubt, two separately built instances are never equal. All five callback parameters therefore look changed on every run, and ProfilePicScreen has no chance of being skipped on their account, whatever the profile itself did.

The feature slot is the sharper case. composableLambda keeps one wrapper under the key -2065165843 and swaps the block inside it when the new block differs from the old one. Because tracked is true, such a swap also invalidates whoever has read the wrapper. A fresh ProfileCommunityFeatureExpertContent per run is always a different block, so each run of the item makes the expert section compose again, although featureExpertResponse has not moved. That defeats the point of giving the section its own slot.

Take an item whose profileInfo first holds profile A and then profile B. Today the first run builds six objects and the second builds six more, so ProfilePicScreen gets five unfamiliar callbacks alongside B and the slot's block is replaced. With the objects owned by the item, six are built when the item is created and none afterwards. The second run passes B with the same five callbacks, and composableLambda is given the block it already has, so the slot is left alone. The header still redraws, because its userInfo really did change.

A second example is a run in which the profile is still A. Today the five callbacks differ anyway, so the header is handed changed inputs for nothing. Afterwards every argument matches the previous run. Whether the header is then skipped entirely also depends on how UserInfoRequestBody's stability is judged, since its `$stable` value goes into the mask; I would not promise the skip, only that the callbacks no longer stand in its way.

I considered wrapping each callback in remember inside invoke. That would need a slot and a key check per object, in a function that already passes its composer by hand, and it would change the group structure of the item to protect values that cannot vary within an instance. Plain private properties express the same lifetime with no composition bookkeeping. The limit is that they live exactly as long as the item object: if the surrounding screen creates a new item object, new callbacks come with it, which is right because the navigation controller or view models may then be different.

Staleness is the risk to think through. ProfilePicNavigation, ProfilePicShare, ProfilePicNavigationAction and ProfilePicFeatureAction all receive profileInfo as a State, not the value read from it. They probably read it when invoked, so a tap after the switch from A to B should act on B. It still has to be checked that none of them unwraps the state in its constructor, or keeps something meant to last for a single run; either would turn a long-lived instance into a behavioural change.

Once the objects are built during construction, six of the seven constructor parameters are no longer needed afterwards and can stop being properties. They were private, so no other file can depend on them, and their names, order and types stay put, so construction works exactly as before. profileInfo remains a property because invoke still reads it for userInfo, including the `!!`, whose behaviour I leave untouched. The file's opening comment says the callbacks are built fresh on each run, which stops being true and has to be reworded.

The change mask should stay `UserInfoRequestBody.$stable or 0x180000`. The constant marks only the seventh parameter, the feature slot, as static. It is tempting to mark the callbacks static as well, but that would be wrong: a replaced item object can bring different callbacks, and the header must be able to notice. Leaving them unmarked lets the comparison decide, and with stable instances that comparison now gives a useful answer. A short comment beside the mask should keep someone from tightening it later.

A test should compose one item, change the value in profileInfo, and assert that the header shows the new profile while the expert section's composition count does not rise. A second should change featureExpertResponse alone and check that the expert section does update. A third should tap the navigation and share actions after the profile has changed and confirm that they use the new profile, which pins down the staleness assumption.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item body that draws the community profile header followed by a horizontal divider. It
- * builds fresh ProfilePic callback objects from the held navigation controller, view models,
- * context and profile state each time it runs. It passes ProfileCommunityFeatureExpertContent as
+ * Lazy-list item body that draws the community profile header followed by a horizontal divider. The
+ * ProfilePic callback objects are built once per item from the navigation controller, view models,
+ * context and profile state, and every run passes those same instances to the header, so a rerun
+ * only reports the data that really changed. It passes ProfileCommunityFeatureExpertContent as
  * the feature slot, so the expert section recomposes on its own from the shared
  * featureExpertResponse state. The LazyItemScope receiver is not used.
  */
@@ -26,13 +27,33 @@
 
 internal class ProfileCommunityItemContent(
     private val profileInfo: State<UserInfoRequestBody?>,
-    private val navController: NavController,
-    private val shareFeatureViewModel: ShareFeatureViewModel,
-    private val context: Context,
-    private val communityProfileViewModel: CommunityProfileViewModel,
-    private val commentViewModel: CommentViewModel,
-    private val featureExpertResponse: State<ApiResponseWrapper<*>?>
+    navController: NavController,
+    shareFeatureViewModel: ShareFeatureViewModel,
+    context: Context,
+    communityProfileViewModel: CommunityProfileViewModel,
+    commentViewModel: CommentViewModel,
+    featureExpertResponse: State<ApiResponseWrapper<*>?>
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // These depend only on constructor arguments, so they live as long as the item does. The
+    // profile is handed over as State, not as a value, because it can change during that time.
+    private val navigation = ProfilePicNavigation(navController, profileInfo)
+    private val share = ProfilePicShare(shareFeatureViewModel, context, profileInfo)
+    private val contextAction = ProfilePicContextAction(context)
+    private val navigationIconAction = ProfilePicNavigationAction(navController, profileInfo)
+    private val featureAction = ProfilePicFeatureAction(
+        communityProfileViewModel,
+        commentViewModel,
+        featureExpertResponse,
+        profileInfo
+    )
+
+    // A different block would make composableLambda invalidate the expert section on every run.
+    private val featureExpertContent = ProfileCommunityFeatureExpertContent(
+        featureExpertResponse,
+        navController,
+        commentViewModel
+    )
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -57,27 +78,20 @@
             // traceEventStart.
             ProfilePicScreen(
                 userInfo = profileCommunityLambda4(profileInfo)!!,
-                onNavigation = ProfilePicNavigation(navController, profileInfo),
-                onShareLink = ProfilePicShare(shareFeatureViewModel, context, profileInfo),
-                onContext = ProfilePicContextAction(context),
-                onNavigationIcon = ProfilePicNavigationAction(navController, profileInfo),
-                onFeatureNavigation = ProfilePicFeatureAction(
-                    communityProfileViewModel,
-                    commentViewModel,
-                    featureExpertResponse,
-                    profileInfo
-                ),
+                onNavigation = navigation,
+                onShareLink = share,
+                onContext = contextAction,
+                onNavigationIcon = navigationIconAction,
+                onFeatureNavigation = featureAction,
                 featureSlot = composableLambda(
                     composer = composer,
                     key = -2065165843,
                     tracked = true,
-                    block = ProfileCommunityFeatureExpertContent(
-                        featureExpertResponse,
-                        navController,
-                        commentViewModel
-                    )
+                    block = featureExpertContent
                 ),
                 composer = composer,
+                // Only the feature slot is marked static. The callbacks stay unmarked because a
+                // new item object brings new ones, which have to be compared.
                 stability = UserInfoRequestBody.`$stable` or 0x180000
             )
             // The divider is emitted after ProfilePicScreen, so it sits below the profile header
